When a reader has more than one finger on an article page and the first finger lifts, the page misjudges the rest of the touch. Travel is still measured from where the first finger landed, so a resting second finger can count as a vertical swipe, and a real swipe by it can go unrecognised. Swipe detection should measure one finger's own travel at a time. If that finger lifts while another stays down, it should carry on with the other from where that one is. Every new touch should start with clean measurements. Single-finger swipes should be judged as they are today.

The swipe decision in onInterceptTouchEvent rests on a pair of positions. On ACTION_DOWN the code stores startX and startY, and on each ACTION_MOVE it reads currentX and currentY, subtracts, and calls the move a swipe when the vertical travel is greater than the horizontal travel and greater than slop, which is 50. Both readings use getX() and getY() without an argument, which on Android means the pointer at index 0 of the event.

That is sound for one finger. With two it breaks, because an index is only a position in the event's list. When the finger at index 0 lifts, the remaining finger moves into index 0 and the next move reads its coordinates, while startX and startY still belong to the finger that has gone. The distance between two different fingers is then treated as travel. The switch has no case for a finger lifting while others stay down, so nothing corrects the start point.

A resting finger shows the false positive. The first finger lands at (100, 100), a second at (120, 500), and the first lifts. The next move event reads (120, 500), so deltaX is 20 and deltaY is 400, and swiped becomes true although the second finger has not moved. The class comment says non-swipe moves are left to child views while the PortalStatus reports visible, and this move escapes that rule. Once the remaining finger has its own start point, the same event gives 0 and 0, swiped stays false, and the child keeps the move.

The opposite mistake is at least as annoying. Suppose the second finger rests at (600, 120) when the first one, which landed at (100, 100), lifts. The reader then drags the second finger down to (605, 300). Today that yields deltaX 505 and deltaY 200, so horizontal travel appears to dominate and the swipe is not recognised. Measured from the finger's own position it is 5 and 180, which is plainly vertical and above 50.

The remedy is to remember which finger the figures describe, by pointer id, since an id stays with its finger until it lifts. I add followedPointerId, with NO_POINTER as the value while nothing is followed, and a small follow method that takes over a finger at a given index and sets the start there. ACTION_DOWN follows index 0, the same coordinates it reads now. A move looks up the index of the followed id and reads that pointer. A new ACTION_POINTER_UP case acts only if the followed finger is the one lifting; the event still lists that finger, so the case picks index 1 when index 0 lifts and index 0 otherwise. The switch has to use getActionMasked() for this, because the raw action of a pointer event also carries the pointer index. Down, move, up and cancel carry no such index, so those cases match as before.

I consider two other routes. Keeping a start point for every finger would let each be judged from its own landing place, but the class has a single set of public start, current and delta fields, and one followed finger fits them without a parallel structure. Refusing to see a swipe whenever several fingers are down would be shorter, yet it would leave the second example broken after the first finger lifts, and it would change what happens when a stray finger merely touches the page during a good swipe. Following one finger is also how the platform ScrollView treats its own drags, so the two rules should agree better after a handover.

One case needs care: the followed id can be missing from a move. A child may call requestDisallowInterceptTouchEvent, and while that holds, this method is not called, so the followed finger can lift without being noticed. If interception is allowed again later, findPointerIndex returns -1, and passing that to getX would be an error. In that case I follow index 0 from where it is. That move measures zero travel, so it is not a swipe, and later moves count normally. Ignoring the move instead would leave old deltas in place and never recover until the next touch.

Starting afresh in follow closes a smaller gap as well. The fields are zeroed on up and cancel, but once the ScrollView intercepts, the rest of the gesture goes to its onTouchEvent and that branch is not reached. The deltas of an intercepted swipe therefore linger into the next touch until its first move. Now every down sets the deltas to 0 and the current position to the landing point. The fields are public, so this is slightly visible: right after a down, currentX and currentY hold that point instead of a leftover or zero. The clearing branch stays, and also forgets the followed id.

Callers need nothing new. ArticlePagerAdapter creates the container with an activity and a page index and passes itself to both setters, and neither the constructor nor the setters change. The slop value and the comparison stay as they are too, so a single finger going from (100, 100) to (110, 180) still has deltas of 10 and 80 and still counts as a swipe.

Tests should feed built MotionEvents through onInterceptTouchEvent with a status that reports visible, and check the public deltas along with the result for non-swipes. The two examples above come first. Then a second finger lifting while the first stays down, which must leave the start point alone; a first finger lifting from index 1 after the order has shifted; a move whose followed id is absent; and a second down following a swipe without an up, which must show zero deltas.

@@ -1,6 +1,7 @@
 /*
- * Vertical ScrollView for one article page that tracks each touch from down to up to tell a
- * vertical swipe from other moves. It leaves non-swipe moves to child views while the PortalStatus
+ * Vertical ScrollView for one article page that follows one finger at a time to tell a vertical
+ * swipe from other moves. When that finger lifts while others stay down, it goes on with one of
+ * those. It leaves non-swipe moves to child views while the PortalStatus
  * set through setPageComponentContainer reports visible. It never intercepts while the shared
  * MediaFullScreenController reports media full screen.
  */
@@ -29,6 +30,17 @@
      */
     public float slop = 50;
 
+    /**
+     * Value of followedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that the start, current and delta fields describe. The id stays with the
+     * finger until it lifts, whereas its index in the event shifts when another finger lifts.
+     */
+    private int followedPointerId = NO_POINTER;
+
     public Integer position;
 
     public PageContainer(Context context, int position) {
@@ -45,30 +57,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean swiped = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(followedPointerId);
+                if(pointerIndex < 0) {
+                    // No events arrive here while a child disallows interception, so the followed
+                    // finger may have lifted unnoticed. Go on with one that is still down.
+                    pointerIndex = 0;
+                    follow(ev, pointerIndex);
+                }
+
+                currentX = ev.getX(pointerIndex);
+                currentY = ev.getY(pointerIndex);
 
                 deltaX = currentX - startX;
                 deltaY = currentY - startY;
 
-                // Vertical travel must dominate and exceed the slop: dy 80 with dx 10 is a swipe,
-                // but dy 40 with dx 60 is not.
+                // The followed finger's vertical travel must dominate and exceed the slop: dy 80
+                // with dx 10 is a swipe, but dy 40 with dx 60 is not.
                 if(Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > slop){
                     swiped = true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == followedPointerId) {
+                    // The event still lists the lifting finger, so pick one of the others.
+                    follow(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Everything is cleared at the end of each gesture so the next one starts from
-                // zero.
+                // The last finger is gone, so nothing is followed until the next down.
                 deltaX = deltaY = currentX = currentY = startX = startY = 0;
+                followedPointerId = NO_POINTER;
                 break;
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE && !swiped) {
@@ -86,6 +112,17 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index of the event and measures its travel afresh from
+     * where it is now.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        startX = currentX = ev.getX(pointerIndex);
+        startY = currentY = ev.getY(pointerIndex);
+        deltaX = deltaY = 0;
+    }
+
     public void setMediStatusController(ArticleViewListener listener) {
         this.listener = listener;
     }
